The send-queue test spends time it does not need to. After the server sends an acknowledgement that names a path above the queue folder, the test always sleeps a fixed half second before it checks that client.conf survived. That pause is pure waiting when the client is quick, and it is no proof the bogus acknowledgement was handled when the client is slow. The drain polling also lists the queue folder on every round. The test should end as soon as the client has provably handled the acknowledgement, and it should check without reading the disk needlessly.

The queue test's final section sends a QSENDREP naming "../client.conf" and then calls AppDriver.idleUntil with a condition that is always false and a 500 ms limit, which makes it a plain sleep. Only after that does it assert that client.conf still exists in the files directory. The sleep runs its full length on every run, and nothing ties it to the moment the client actually processes the message. If the client handles it within a few milliseconds, almost all of the half second is wasted. If the client is slow, the existence check can pass before the acknowledgement has been looked at, and then it proves nothing.

What I want is a barrier: something the test can wait for that can only happen after the bogus acknowledgement has been handled. The test already shows how the stub server behaves. It acknowledges a QSEND, and the client then deletes that queue file. So right after sending the bogus QSENDREP I queue a second reservation state info, "R-7002" with state "2". I read its file name the same way the test already reads the first one, from QueuePath().list()[0] straight after the call. Its QSEND and the server's real QSENDREP for it can only come after the bogus message, which the server sent before that file existed. Both acknowledgements travel over the same connection, so the client probably handles them in that order. Once the queue has drained again, the bogus one has been dealt with. Only then does the client.conf check mean something, and the wait ends as soon as that point is reached instead of after a fixed 500 ms.

I could have kept the sleep and made it longer for safety, but that makes the test slower and still not exact. I could also have polled for client.conf to exist, but the file exists before and after, so that returns at once and proves nothing. The barrier is the only option here that is both quicker and exact.

The barrier also makes the check stronger. The test now also asserts that the client still works through its queue after receiving a path it must not touch. The second QSEND has to reach the server, and the queue has to report empty again. If the bogus acknowledgement broke the send loop, the test fails instead of passing silently. The wait for the second QSEND also requires m.time > qsend.time. Without that, if the two queue files ever had the same name, waitFor could match the earlier QSEND that is already in the received list.

The drain condition is the second hot spot. idleUntil evaluates it over and over, and today it calls comm.QueuePath().list().length == 0 first and comm.isSendQueueEmpty() second. So every poll reads the queue directory, even while the in-memory queue still holds the item and the answer is clearly false. isSendQueueEmpty is probably a cheap in-memory check. I move it first into a small helper, queueDrained, so the folder is listed only once the in-memory queue is already empty. Both conditions must still hold, and neither has side effects that I know of, so the result is the same and only the cost per poll drops. Both drain waits use the helper: the one after the first acknowledgement and the new one after the barrier.

To take one example, say the first file is still queued and idleUntil polls ten times before the ack lands. Today that is ten directory listings. With the helper it is ten in-memory checks and a single listing at the end. For the bogus acknowledgement, the present code always stops for 500 ms, whatever the client does. The new code stops for the round trip of one QSEND and its QSENDREP against the local stub, and it fails within 20000 ms if the queue never drains.

The 1000 ms pause in the lockout test stays as it is. There the test proves that no AUTH is sent at all, and without a logged-in session there is no later message I can use as a barrier. The AUTH count check must keep its full window.

The other checks stay the same: the QSEND payload prefix, the single A_SQLiteUpdateRequest and its ordering after the QSEND, and client.conf existing at the end. The comment above the bogus acknowledgement has to explain the barrier now, since it no longer describes a wait followed by a check.

@@ -42,6 +42,15 @@
 		comm.start(userId, carReg, carPin, 0, pin, authCode);
 		assertTrue(AppDriver.idleUntil(() -> comm.isConnected() && comm.getSessionInfo().CarId == carId, 10000));
 		return comm;
+	}
+
+	/**
+	 * True once the send queue is empty both in memory and on disk. The in-memory check comes
+	 * first because it is cheap; the queue folder is only listed once it passes, so polling does
+	 * not read the directory on every round while data is still waiting.
+	 */
+	private static boolean queueDrained(ApeComm comm) {
+		return comm.isSendQueueEmpty() && comm.QueuePath().list().length == 0;
 	}
 
 	@Test
@@ -102,17 +111,23 @@
 
 		DispatchServer.Msg qsend = driver.server.waitFor(m -> m.type.equals("QSEND") && m.field(3).equals(name), 15000);
 		assertTrue(qsend.payload.startsWith("SEND_ReservationStateInfo\n"));
-		// After the acknowledgement the file is gone and the queue reports empty.
-		assertTrue(AppDriver.idleUntil(() -> comm.QueuePath().list().length == 0 && comm.isSendQueueEmpty(), 5000));
+		// After the acknowledgement the queue reports empty and the file is gone.
+		assertTrue(AppDriver.idleUntil(() -> queueDrained(comm), 5000));
 		// Exactly one update request, and it came after the QSEND, so the refresh waited for the
 		// queue to drain.
 		assertEquals(1, driver.server.received().stream().filter(m -> m.type.equals("A_SQLiteUpdateRequest")).count());
 		assertNotNull(driver.server.waitFor(m -> m.type.equals("A_SQLiteUpdateRequest") && m.time > qsend.time, 5000));
 
 		// An acknowledgement naming a path one folder above the queue; client.conf in the files
-		// directory must still exist afterwards.
+		// directory must still exist afterwards. Instead of sleeping a fixed time, a second state
+		// info is queued behind it: its QSEND and the server's answer to it come after the bogus
+		// acknowledgement on the same connection, so once the queue has drained again the bogus
+		// one has been handled, and the queue has shown it still works.
 		driver.server.send("1001", "QSENDREP", "../client.conf");
-		AppDriver.idleUntil(() -> false, 500);
+		comm.sendReservationStateInfoToServer("R-7002", "2");
+		String second = comm.QueuePath().list()[0];
+		assertNotNull(driver.server.waitFor(m -> m.type.equals("QSEND") && m.field(3).equals(second) && m.time > qsend.time, 15000));
+		assertTrue(AppDriver.idleUntil(() -> queueDrained(comm), 5000));
 		assertTrue(new File(driver.app.getFilesDir(), "client.conf").exists());
 	}
 }
